A match location should not claim to have details when there is nothing to read in them. Today `hasDetails` returns true as soon as the venue name, attendance or kick-off text is non-empty, so a venue name consisting of a single space is enough, and the match screen treats the location as worth showing. Text made up only of whitespace, including tabs, line breaks and no-break spaces, should count as missing, just as null and empty text do. The stored strings, the parcel layout and the answer for any text with a readable character must stay the same.

`hasDetails` answers one question for the rest of the program: is there anything about the venue or the kick-off worth putting on screen? The match tabs code asks it right after checking the location for null, and the result decides whether the match is taken to have a location at all. A wrong true therefore probably costs the user a tab or section with nothing legible in it, which is worse than leaving it out.

The cause is the test itself. Each of the three fields is checked for null and then for a length other than zero. That treats "has characters" as if it meant "has something to read", and the two part ways as soon as a field holds only spaces. The comment inside the method says null and empty strings count as absent, and whitespace is simply not considered. I infer that such values can arrive, since these are free-text strings and the constructor stores whatever it is given.

Take a location whose `venueName` is a single space and whose other fields are null. Under the present lines the name is not null and its length is 1, so the first clause is true and the method returns true. With the new check, the one character is whitespace, the scan ends without finding anything else, the attendance and kick-off are null, and the answer is false. By contrast, an empty `venueName` with `kickOff` set to "x" gives true before and after, because "x" is neither kind of space.

What counts as blank needs some care. The obvious shortcut is to trim each string and test the length, but `trim` only strips characters up to U+0020, so a venue name holding just a no-break space, U+00A0, would still pass as text. That character is common in text that has been through a web page, and it looks exactly like an ordinary space to the user. `String.isBlank` has the same hole, because it rests on `Character.isWhitespace`, and it is also missing on older Android releases.

So I want both standard character tests. `Character.isWhitespace` accepts the ordinary space, tabs and line breaks but deliberately rejects the no-break spaces. `Character.isSpaceChar` accepts those but rejects tabs and newlines. A character is readable for my purposes only when neither accepts it. For a `venueName` of U+00A0 alone, the present code returns true on its length of 1. The new check skips it through the second test and returns false if the other two fields are absent too.

Walking the string by `char` rather than by code point is safe here. All the characters either test accepts fit in a single `char`, and half of a surrogate pair is accepted by neither, so a name made only of characters outside the basic plane still counts as text. The scan stops at the first readable character, which is normally the very first one. Zero-width characters are a different matter: U+200B is a format character rather than a space, so a string of only those still counts as present. I leave that alone, since the need is about whitespace.

The other route would be to clean the values in the constructor, turning blank strings into null so that a null check would be enough afterwards. I reject it because the constructor promises to store every value as given, and breaking that promise reaches much further than one yes-or-no answer. The public fields would read differently, two locations that are unequal now could become equal, and the parcel would carry null where it carried a space. The question of visibility belongs in `hasDetails`, and the data can stay untouched.

The same reasoning keeps the parcel code as it is. `writeToParcel` passes each string straight to the parcel in declaration order, and its comment warns that `MatchInfo` writes its location first, so the layout must not shift. Because blank strings travel unchanged, a copy read back gives the same `hasDetails` answer as the one written. I want the comments there and on the constructor to say that blank text is kept on purpose, so nobody later tidies it away thinking it was overlooked.

The set of fields that matter does not change either. City, country and country code still play no part, so a location with only `venueCity` set stays false. Text with spaces around it, such as a name with a leading blank, stays true, and its value is not trimmed. The signature is the same, so callers need no change. The only difference they can notice is false where all three fields are blank or absent and at least one is whitespace.

Tests should pin down each of the three fields on its own, with an ordinary space, a tab, a newline and U+00A0, all expecting false. They should also check that a blank name with a kick-off of "x" gives true, that " Arena " gives true, and that null and empty fields still give false. One more case should confirm that a location built with a blank name still exposes exactly that string in `venueName`, which guards the decision not to normalise.

@@ -1,7 +1,8 @@
 /*
  * Describes where and when a match is played as six strings, any of which may be null. hasDetails
- * tells whether any of the venue name, attendance or kick-off text is present. Equality, hashing
- * and the parcel layout all use the fields in declaration order.
+ * tells whether any of the venue name, attendance or kick-off text is present, where text made up
+ * only of whitespace counts as missing. The strings themselves are kept exactly as given. Equality,
+ * hashing and the parcel layout all use the fields in declaration order.
  */
 package match.data;
 
@@ -22,7 +23,9 @@
     public final String kickOff;
 
     /**
-     * No field is checked, so every value here, including null, is stored as given.
+     * No field is checked, so every value here, including null and blank text, is stored as given.
+     * Blank text is deliberately not turned into null, since that would change what the fields, the
+     * comparison and the parcel hold. Only {@link #hasDetails()} treats the two alike.
      */
     public MatchLocation(String str, String str2, String str3, String str4, String str5, String str6) {
         this.venueName = str;
@@ -33,14 +36,15 @@
         this.kickOff = str6;
     }
 
-    // True when any of venue name, attendance or kick-off is non-empty.
+    // True when any of venue name, attendance or kick-off holds more than whitespace.
     public final boolean hasDetails() {
-        // venueCity, venueCountry and venueCountryCode play no part, and null and empty strings
-        // both count as absent. A location with only venueCity set returns false. An empty
-        // venueName with kickOff "x" returns true.
-        return (this.venueName != null && this.venueName.length() != 0)
-                || (this.venueAttendance != null && this.venueAttendance.length() != 0)
-                || (this.kickOff != null && this.kickOff.length() != 0);
+        // venueCity, venueCountry and venueCountryCode play no part. Null, empty and blank strings
+        // all count as absent, because there is nothing in them to read. A location with only
+        // venueCity set returns false, and so does one with venueName " " and the rest null. An
+        // empty or blank venueName with kickOff "x" returns true.
+        return hasText(this.venueName)
+                || hasText(this.venueAttendance)
+                || hasText(this.kickOff);
     }
 
     @Override
@@ -117,7 +121,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         Checks.checkParameterNotNull(parcel, "out");
-        // Fields are written in declaration order, and null strings pass through.
+        // Fields are written in declaration order. Null, empty and blank strings pass through as
+        // they are, so hasDetails gives the same answer on the copy that is read back.
         // MatchLocation.CREATOR must read them in this order. Because MatchInfo writes its
         // location first, changing this layout shifts everything after it in that parcel.
         parcel.writeString(this.venueName);
@@ -127,4 +132,29 @@
         parcel.writeString(this.venueAttendance);
         parcel.writeString(this.kickOff);
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace of some kind.
+     *
+     * <p>Both character tests are needed. {@link Character#isWhitespace(char)} covers the ordinary
+     * space, tabs and line breaks, but leaves out the no-break spaces U+00A0, U+2007 and U+202F.
+     * {@link Character#isSpaceChar(char)} covers those, but leaves out tabs and newlines.
+     *
+     * @param value the text to look at, which may be null
+     * @return false for null, empty and blank text, true for anything else
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Every space character fits in one char, and neither test accepts half of a surrogate
+        // pair, so there is no need to go by code point.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
